Activation and daily retention reports can reach the server twice. The "already reported" state (the active flag, the activation date and the retention date) is only written when the response arrives. Any second call made before then, such as a launch hook firing twice or a quick restart, sends the same ACTIVE or KEEP event again. Each of these reports should go out at most once while a request of that kind is still pending. A failed request must still be retried later. Separately, reportKeep accepts a listener but never tells it the result; the caller should receive the outcome.

RetainManager turns milestones into RetainEventRequest events. Two of them are meant to be rationed. ACTIVE goes out once per install, and KEEP goes out at most once per day. Both get this behaviour from values kept through SpUtils. reportActive sends only while the "active" flag is unset and the config path does not exist. reportKeep sends only when the stored retention date, or else the activation date, differs from today's yyyy-MM-dd string.

The weakness is timing. Those stored values change only inside the onSuccess callback of the request. Between the moment a request is sent and the moment its response arrives, the stored state still says "not reported yet". A second call in that window passes exactly the same checks and builds a second RetainEventRequest. Nothing in either method remembers that a request is already on its way.

An example for retention. Say the activation date is stored as 2024-05-01 and no retention date is stored. On 2024-05-02 reportKeep runs twice in quick succession. Both calls fall back to retain_time = "2024-05-01", and both see that it differs from "2024-05-02". Both send KEEP with activation_time and retain_time equal to "2024-05-01". The server receives two retention events for the same day. Only afterwards do both callbacks write "2024-05-02". The same happens with ACTIVE: two calls before the first response both see "active" as false and both send.

The second defect is in reportKeep. It takes a listener, like every other public report method here. But it hands sendWithParams an anonymous listener that only stores the date. The caller's listener is never invoked, on success or on failure. The class comment says each report wraps the caller's listener, and that is not true for this method today.

What I want is a per-kind "request outstanding" marker. I will keep two AtomicBoolean fields on the singleton, one for ACTIVE and one for KEEP. Each method claims its marker with compareAndSet(false, true) before doing anything. If the claim fails, another request of that kind is pending, and the method returns without sending. The marker is released in both callbacks. A failure therefore leaves the stored state untouched and lets the next call retry, which the existing comments promise.

Why not something the code already suggests, such as writing the "active" flag or today's retention date before sending? That would turn a failed request into a permanent or day-long loss. The existing comments say explicitly that failure stores nothing so the next call tries again, and I want to keep that. I also don't want to put synchronized on the methods. The send is asynchronous, so holding a lock for the duration of the call would not cover the window that matters. The window lasts until the callback runs, and only state that outlives the call can cover it. An AtomicBoolean per kind is the smallest such state. It is safe to claim from any thread without blocking. Because RetainManager is a singleton, instance fields are enough; they do not need to be static.

Order matters in reportKeep. At present it reads SpUtils first and decides afterwards. If I kept that order and only checked the marker just before sending, a race would remain. Call A reads the old date, sends, succeeds, stores today and releases the marker. Call B had read the same old date before A stored it, then claims the now-free marker and sends a duplicate. So the claim has to come first and the preference reads come after it. Then any call that gets past the claim sees the values written by the previous holder's success. reportActive gets the same treatment: the claim comes before reading the config path and the "active" flag.

Claiming first creates a new obligation. Every path that does not end in a send must release the marker. Otherwise a call that finds nothing to do would block all later calls forever. Those paths are: today already equals the stored date, no activation date exists, the config path exists, the flag is already set, and, in reportActive, an exception from getConfig. I will track a local sent boolean, set right after the send call returns, and release in a finally block when it is still false. In reportActive the existing catch keeps logging the exception as before, and the finally handles the release. reportKeep has no catch today. I will not add one, so an exception there still propagates to the caller as it does now, but the finally still frees the marker.

If RetainEventRequest happens to invoke the callback synchronously inside send, the callback releases the marker before sent becomes true. The finally then sees sent as true and does nothing, which is still correct. In onSuccess I store the flag and dates first and release the marker after that. The next caller to claim it is then guaranteed to see the new values.

For the listener, the KEEP callback forwards to the caller's listener after updating state, with the same null check the other wrappers use. ReportHelper passes null for every report, so nothing changes for it beyond the suppression of duplicates. A caller that passes a real listener to reportKeep will now receive onSuccess or onFailed for the request that call sent. A call that sends nothing, because the day is already reported or another KEEP is pending, still gets no callback. That matches the existing skip paths in reportActive, which also stay silent when there is nothing to send. reportActive already forwarded its listener, and that stays as it is.

Under the new lines, the 2024-05-02 example works like this. The first call claims the KEEP marker, reads "2024-05-01", and sends. The second call fails the claim and returns. When the response arrives, "2024-05-02" is stored and the marker is freed. A third call that day claims the marker, sees that the retention date equals today, sends nothing, and releases the marker in the finally. If instead the first response is a failure, the marker is freed and nothing is stored. The next call sends KEEP again with "2024-05-01" as both dates.

The markers are per kind on purpose. An ACTIVE request in flight must not block KEEP, or the other way round. They do not interact anyway: reportKeep finds no activation date until ACTIVE has succeeded. PAY, PAY_ORDER and REGISTER carry no once-only promise in this class, so they keep sending on every call. No event content, preference key or date format changes, so the server and the saved data see exactly what they saw before. The only difference is that duplicates stop.

The class comment and the method comments need updating. They should say that a pending request of either kind blocks further sends of that kind, and that reportKeep reports its outcome to the listener. The import for AtomicBoolean goes in its own block after the project imports.

A test should drive a stub that holds callbacks without answering. Two reportKeep calls before the answer must produce one send, and the same holds for reportActive. After a failure, the next call must send again with the old dates. After a success, a further call on the same day must send nothing and must leave the marker free. That last point can be checked by a later call on a different day going through. The caller's listener for reportKeep should receive exactly the callback the stub delivers. A call that finds no activation date should also be covered, to confirm the marker is released on that early path.

@@ -3,7 +3,10 @@
  * registration, payment, order payment and daily retention. Each report uses a fresh request and
  * wraps the caller's listener so that a null listener is tolerated. Activation and retention
  * depend on values kept through SpUtils: an active flag plus activation and retention dates. These
- * make activation one-time and retention at most one successful report per day.
+ * make activation one-time and retention at most one successful report per day. Because those
+ * values change only when a response arrives, an activation or retention request that is still
+ * awaiting its response blocks further sends of the same kind; the block is lifted by the
+ * response, so a failed request can be retried by a later call.
  */
 package com.fenvero.common.report;
 
@@ -16,9 +19,19 @@
 import com.fenvero.common.utils.SpUtils;
 import com.fenvero.common.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RetainManager {
     private static final String TAG = "RetainManager2";
     private static volatile RetainManager instance;
+
+    /**
+     * Set while an ACTIVE or KEEP request is outstanding. The stored flag and dates change only
+     * when the response arrives, so without these a second call made before then would pass the
+     * same checks and send the same event again.
+     */
+    private final AtomicBoolean activeInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean keepInFlight = new AtomicBoolean(false);
 
     /**
      * Double-checked locking; volatile makes the fully built instance visible to threads that skip
@@ -139,29 +152,53 @@
     /**
      * Example: activation was on day A and no retention is recorded yet. A launch on day B sends
      * KEEP with both dates equal to A; on success it stores B, so further launches on B send
-     * nothing. If no activation date is stored, nothing is sent.
+     * nothing. If no activation date is stored, nothing is sent. While a KEEP request is still
+     * awaiting its response, further calls send nothing. The listener receives the outcome of the
+     * request this call sends; a call that sends nothing does not call it.
      */
     public void reportKeep(final Context context, final RetainEventRequest.ResultListener listener) {
-        String today = DateUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd");
-
-        String activation_time = SpUtils.getActivationTime();
-        String retain_time = SpUtils.getRetainTime();
-        if (StringUtils.isEmpty(retain_time)) {
-            retain_time = activation_time;
-        }
-        // Plain string equality, so stored dates must use the yyyy-MM-dd pattern that reportActive
-        // writes. A failed send leaves the stored date unchanged, so the next call tries again.
-        if (!StringUtils.isEmpty(retain_time) && !today.equals(retain_time)) {//判断是否是新的一天启动
-            sendWithParams(EventType.KEEP, null, activation_time, retain_time, new RetainEventRequest.ResultListener() {
-                @Override
-                public void onSuccess(String resp) {
-                    SpUtils.setRetainTime(today);
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                }
-            });
+        // Claim before reading the stored dates, so a call that gets through always sees what the
+        // previous successful request stored.
+        if (!keepInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            final String today = DateUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd");
+
+            String activation_time = SpUtils.getActivationTime();
+            String retain_time = SpUtils.getRetainTime();
+            if (StringUtils.isEmpty(retain_time)) {
+                retain_time = activation_time;
+            }
+            // Plain string equality, so stored dates must use the yyyy-MM-dd pattern that reportActive
+            // writes. A failed send leaves the stored date unchanged, so the next call tries again.
+            if (!StringUtils.isEmpty(retain_time) && !today.equals(retain_time)) {//判断是否是新的一天启动
+                sendWithParams(EventType.KEEP, null, activation_time, retain_time, new RetainEventRequest.ResultListener() {
+                    @Override
+                    public void onSuccess(String resp) {
+                        SpUtils.setRetainTime(today);
+                        keepInFlight.set(false);
+                        if (listener != null) {
+                            listener.onSuccess(resp);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        keepInFlight.set(false);
+                        if (listener != null) {
+                            listener.onFailed(msg);
+                        }
+                    }
+                });
+                sent = true;
+            }
+        } finally {
+            // Nothing was sent, so no callback will release the claim.
+            if (!sent) {
+                keepInFlight.set(false);
+            }
         }
     }
 
@@ -172,7 +209,12 @@
     public void reportActive(final Context context,final RetainEventRequest.ResultListener listener){
         // Sends only while the config path does not exist and the active flag is unset. Success
         // stores the flag and today's date, which makes later calls no-ops and gives reportKeep
-        // its activation date. Failure stores nothing, so the next call tries again.
+        // its activation date. Failure stores nothing, so the next call tries again. While an
+        // ACTIVE request is still awaiting its response, further calls send nothing.
+        if(!activeInFlight.compareAndSet(false,true)){
+            return;
+        }
+        boolean sent = false;
         try{
             String destPath = MySdk.getInstance().getConfig().getConfPath();
             if(!PathUtils.exists(destPath)&&!(boolean)SpUtils.get("active",false)){
@@ -181,6 +223,7 @@
                     public void onSuccess(String resp) {
                         SpUtils.put("active",true);
                         SpUtils.setActivationTime(DateUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd"));
+                        activeInFlight.set(false);
                         if(listener!=null){
                             listener.onSuccess(resp);
                         }
@@ -188,14 +231,21 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        activeInFlight.set(false);
                         if(listener!=null){
                             listener.onFailed(msg);
                         }
                     }
                 });
+                sent = true;
             }
         } catch (Exception exception){
             Log.e(TAG,exception.getMessage());
+        } finally {
+            // Nothing was sent, so no callback will release the claim.
+            if(!sent){
+                activeInFlight.set(false);
+            }
         }
     }
 }
